ValueAsTable always creates its key column 256 characters wide and sends every value in a single insert batch. A value longer than 256 characters is only caught by the database during the insert, after the table already exists. On databases that truncate instead, it is silently cut short and the filter no longer matches. A large code list goes to the driver as one huge batch. The table should be as wide as its longest value. Values beyond a limit should be refused with a clear formula error before any table is created. Inserts should go out in bounded batches. Subclasses need a way to tune the limit and the batch size for their database.

Today makeTable reads the argument values into a set first and only then issues DDL. The comment there says this is so a bad value fails without leaving a table behind. That promise only covers the value's type. Length is never checked. crreateTable builds the single FIELD_KEY column with key.setSize(256), whatever the values look like, so a string of 300 characters passes getValues and passes CREATE TABLE and the primary key. Only inside fillTable does the driver get a chance to complain.

When it does complain, makeTable catches the SQLException, drops the new table and wraps the error. The caller gets a database error about the insert instead of a formula error pointing at the offending argument's token. Some databases probably do not complain at all and simply truncate the value to the column width. Then the table holds a shortened code, and any SQL that filters against it silently misses the row. That is the worse of the two outcomes, because nothing signals that the filter is wrong.

The second weakness is in fillTable. Every value is added to one PreparedStatement batch and executeBatch runs once at the end. A code list of tens of thousands of entries therefore travels as one enormous batch. Drivers and servers tend to have limits on packet or batch size, so very large static arrays are a realistic way to hit them. Both problems come from the same place: the table is built with fixed assumptions about its values instead of from the values themselves.

For the width I size the column from the data. A new helper walks the value set and returns the length of the longest value, but never less than a new public constant MIN_KEY_SIZE of 256. Every value set that works today still produces exactly the same column, and only longer values widen it. makeTable already holds the set before calling crreateTable, so it passes that size in, and crreateTable takes it as a parameter instead of the literal. I considered just raising the literal to something large. That wastes space on every table. Some databases limit the length of a primary key index, so a very wide key column could make createIndex fail for every call, even one with three short codes.

That index concern is also why widening alone is not enough. There has to be an upper bound. Values above it are refused early, in getValues, with a SyntaxException carrying the argument's token and the message "参数值长度超过" plus the limit plus "个字符。". Both the plain String branch and the ArrayData branch now go through a small addValue helper that checks the length and then adds to the set. Both branches therefore enforce the same rule. The existing comment about reading values before DDL becomes fully true for length as well as type.

The limit is a public constant MAX_KEY_SIZE of 2000, but the code reads it through a protected method, maxValueLength. The class already exposes protected hooks, logDebug and logError, and SQLQueryExecutor subclasses it as ValueAsTableFunc. A maintainer who knows their database's index limit can override the hook there instead of changing a shared constant. The batch size follows the same pattern: constant BATCH_SIZE of 500, read through a protected batchSize. fillTable clamps it with Math.max(1, …), so a careless override of 0 cannot cause an endless loop or a division problem.

fillTable itself keeps its shape. It still builds the same INSERT with the table name concatenated and the value bound, and it still closes the statement in finally. Inside the loop I count pending rows. When the count reaches the batch size it calls executeBatch, then clearBatch, and resets the counter. After the loop any remainder is executed. The finally block still closes the statement when any of these batches throws, and makeTable's catch still drops the half-filled table. A failure in the third batch therefore leaves no table behind and nothing in tables. If the connection is not in auto-commit mode, all the batches are probably still one transaction. If it is, the earlier rows are committed but are removed by the drop anyway.

An empty value set is a case that changes slightly. Today, for a static array holding only nulls, fillTable prepares an INSERT and runs executeBatch on an empty batch. Some drivers probably accept that and some may not. With the new code, fillTable returns immediately when the set is empty. The table is still created with its primary key and recorded in tables, just with no rows, which is the meaningful result for an empty filter. The caller still receives the table name as before.

Let me check the examples. Take a single argument "A" plus an array of 1200 distinct codes of ten characters. Today the column is 256 wide and one batch of 1201 rows is sent. With the new lines keySizeOf returns 256, because no value exceeds it. The rows go out in batches of 500, 500 and 201, and the table looks identical afterwards.

Now take a value of 300 characters. Today it produces a 256 column and the insert either fails or truncates. With the new lines the column is created 300 wide, and the value is stored intact. A value of 2500 characters fails today the same way. With the new lines getValues throws the SyntaxException with "参数值长度超过2000个字符。" before DatabaseManager is even consulted, so no CREATE TABLE is ever sent.

Lengths are measured with String.length, which counts UTF-16 units. How the database counts the declared size, in characters or in bytes, probably depends on the dialect code that interprets CreateTableStatement. For the CJK-heavy data this code base likely handles, a byte-counting column could still be too narrow. That is beyond what this class can know. The overridable maxValueLength is the place to compensate, and I leave the sizing rule simple rather than guessing at multipliers.

Reuse through findTable is untouched. A table made for a key keeps the width it was created with. keyOf and findTable are unchanged, so a later call with the same parameter name gets the existing table back without re-reading values. The width rule only applies at creation time. clearTables and dropTable are also unchanged, since the wider column and the batching make no difference to dropping.

The class header comment describes the flow as "creates a one-column table, adds a primary key on that column and batch-inserts the values". I reword it to mention the length refusal, the width rule with MIN_KEY_SIZE, and the insert batches, so it stays accurate. The comment in fillTable is updated to describe the chunking. Nothing else in the file's public surface changes. The constructor, name, evalute, clearTables and the log hooks keep their signatures, so ValueAsTableFunc and the clearTables call in SQLQueryExecutor compile as before.

Tests should cover several cases. A value set whose longest entry is shorter than 256 should produce a 256 column. A 300-character value should produce a 300 column and round-trip unchanged. A value one character over maxValueLength should raise SyntaxException, and no TMP_ table should exist afterwards. A subclass overriding batchSize to 2 with five values should insert all five rows. An array of only nulls should yield an existing, empty table. It is also worth a case where the insert fails partway through the batches, checking that the table is dropped and that a later call builds a fresh one.

@@ -2,8 +2,10 @@
  * Formula function that turns its static argument values into rows of a new database table on the
  * held connection and returns that table's name, so SQL can filter against it. evalute derives a
  * cache key and reuses a table made earlier for the same key. Otherwise it gathers the distinct
- * values, creates a one-column table, adds a primary key on that column and batch-inserts the
- * values. Each table made is recorded in tables until clearTables drops them, so callers should
+ * values, refusing any longer than maxValueLength, creates a one-column table as wide as the
+ * longest value (at least MIN_KEY_SIZE), adds a primary key on that column and inserts the values
+ * in batches of batchSize rows. Each table made is recorded in tables until clearTables drops
+ * them, so callers should
  * call clearTables once the tables are no longer needed.
  */
 package com.cyvonia.np.syntax.sql;
@@ -51,6 +53,22 @@
     public static final String FIELD_KEY = "VAL_KEY";
 
     /**
+     * Smallest width given to FIELD_KEY; a table whose values are all shorter still gets a column
+     * of this size.
+     */
+    public static final int MIN_KEY_SIZE = 256;
+
+    /**
+     * Default upper bound on the length of a single value, returned by maxValueLength.
+     */
+    public static final int MAX_KEY_SIZE = 2000;
+
+    /**
+     * Default number of rows sent in one executeBatch call, returned by batchSize.
+     */
+    public static final int BATCH_SIZE = 500;
+
+    /**
      * Used both to look up the IDatabase that generates the SQL and to run every create, insert
      * and drop, so the tables live wherever this connection points.
      */
@@ -144,7 +162,8 @@
         }
         // If the create fails nothing is dropped; failures in the index or inserts drop the new
         // table before rethrowing, and only a fully filled table is added to tables.
-        crreateTable(info.tableName, database);
+        // The key column is sized from the values already read, so it can hold the longest one.
+        crreateTable(info.tableName, keySizeOf(values), database);
         try {
             createIndex(info.tableName, database);
             fillTable(info.tableName, values);
@@ -164,7 +183,7 @@
         for (IASTNode param : parameters) {
             Object value = param.evaluate(context);
             if (value instanceof String) {
-                values.add((String)value);
+                addValue(values, (String)value, param);
             } else if (value instanceof ArrayData) {
                 ArrayData arr = (ArrayData)value;
                 if (arr.baseType() != 6)
@@ -173,7 +192,7 @@
                     // Null array items and null argument values are skipped; any other value type
                     // raises SyntaxException.
                     if (v != null)
-                        values.add((String)v);
+                        addValue(values, (String)v, param);
                 }
             } else if (value != null) {
                 throw new SyntaxException(param.getToken(), "非法的参数值类型。");
@@ -182,14 +201,49 @@
         return values;
     }
 
-    private void crreateTable(String tableName, IDatabase database) throws SyntaxException {
+    private void addValue(Set<String> values, String value, IASTNode param) throws SyntaxException {
+        // A value longer than the limit is refused here, before any DDL, instead of failing or
+        // being truncated inside the insert after the table already exists.
+        int limit = maxValueLength();
+        if (value.length() > limit)
+            throw new SyntaxException(param.getToken(), "参数值长度超过" + limit + "个字符。");
+        values.add(value);
+    }
+
+    private int keySizeOf(Set<String> values) {
+        // The column is as wide as the longest value but never narrower than MIN_KEY_SIZE, so
+        // sets of short values keep a 256 wide column.
+        int size = MIN_KEY_SIZE;
+        for (String v : values) {
+            if (v.length() > size)
+                size = v.length();
+        }
+        return size;
+    }
+
+    /**
+     * Longest value accepted; subclasses may override it to match the limits of their database,
+     * such as the length allowed for a primary key.
+     */
+    protected int maxValueLength() {
+        return MAX_KEY_SIZE;
+    }
+
+    /**
+     * Rows sent per executeBatch call in fillTable; results below 1 are treated as 1.
+     */
+    protected int batchSize() {
+        return BATCH_SIZE;
+    }
+
+    private void crreateTable(String tableName, int size, IDatabase database) throws SyntaxException {
         // The column spec is turned into dialect-specific SQL by execStatement, not written as
         // literal DDL.
         CreateTableStatement sqlStmt = new CreateTableStatement(null, tableName);
         LogicField key = new LogicField();
         key.setFieldName(FIELD_KEY);
         key.setDataType(6);
-        key.setSize(256);
+        key.setSize(size);
         key.setNullable(false);
         sqlStmt.addColumn(key);
         try {
@@ -210,16 +264,28 @@
 
     private void fillTable(String tableName, Set<String> values) throws SQLException {
         // The table name is concatenated into the SQL, while each value is bound as a parameter;
-        // the statement is closed in finally even when the batch fails.
+        // rows go out in batches of batchSize so a large value set is not sent as one batch, and
+        // the statement is closed in finally even when a batch fails. An empty set leaves the
+        // table empty without issuing any insert.
+        if (values.isEmpty())
+            return;
+        int batch = Math.max(1, batchSize());
         PreparedStatement stmt = connection.prepareStatement(
                 "INSERT INTO " + tableName +
                         "(" + FIELD_KEY + ") VALUES(?)");
         try {
+            int pending = 0;
             for (String v : values) {
                 stmt.setString(1, v);
                 stmt.addBatch();
+                if (++pending >= batch) {
+                    stmt.executeBatch();
+                    stmt.clearBatch();
+                    pending = 0;
+                }
             }
-            stmt.executeBatch();
+            if (pending > 0)
+                stmt.executeBatch();
         } finally {
             stmt.close();
         }
